The end-to-end pose plugin test checks a single cycle: start (twice), receive readings, stop. It never checks that sensing can be started again after it has been stopped. A game that pauses and resumes does exactly that. If the plugin failed to register its listener again, or registered a second one, readings would silently stop or arrive twice. The test should cover a full stop-and-restart cycle. After a restart there must again be one listener covering gyroscope and rotation vector, even when start is called twice. New readings must reach the native side after the earlier ones, and a final stop must clear the listener.

The test runs the plugin inside one method because the provider sits in a static field for the whole process. It stops any leftover provider, registers a gyroscope and a rotation-vector sensor with the shadow sensor manager, sets the context and calls SensorStart twice. It asserts that exactly one listener is registered and that this listener covers both sensors. It then sends a rotation event at timestamp 11, a gyro event at 22 and an accelerometer event at 33. It compares NativeSide.readings against the two expected strings, calls SensorStop, checks that the listener list is empty, and calls SensorStop once more to show that it does not throw.

The part that is missing is the lifecycle after that first stop. A host app pauses and resumes sensing, so SensorStart after SensorStop is a normal path, and nothing in the test exercises it. There are two ways it could go wrong. The provider might keep a flag or a stale listener reference that makes the second start do nothing, which leaves zero listeners. Or it might forget that it was stopped and register a fresh listener beside an old one. Neither would show up in today's single cycle.

Because the provider is static, the restart check has to live in the same method. A separate test method would depend on run order and on leftover state, which is exactly what the comment above the class warns about. So I extend the existing method. After the first stop and its empty-listener assertion, I start again. I call SensorStart twice here as well, so the repeated-start guard is pinned after a restart and not only on the very first start.

The "one listener on both sensors" check now appears twice. I pull it into a small private helper that takes the shadow manager and the two sensors. The helper asserts that getListeners has size 1 and that hasListener holds for that listener with each sensor. The first call site keeps the same checks in the same place, so nothing is loosened. I do not assert that the listener after the restart is the same object as before. The plugin may reasonably build a new one, and only the registration state matters to callers.

For the readings after the restart, I send a gyro event at timestamp 55 with values 0.5, 0.25 and 0.125. Then I send a rotation event at 66 with four values of 0.5. I pick these values because they are exact in binary, so Arrays.toString prints "0.5", "0.25" and "0.125" without any rounding surprises. That mirrors how the existing comment explains 1f printing as 1.0. Sending gyro before rotation this time also checks that delivery order follows event order and not sensor type.

NativeSide.readings is probably a static list in the shadow that only grows, because nothing in the test clears it. So the second expectation is the full four-entry list: "rotation 11 [0.1, 0.2, 0.3, 0.4]", "gyro 22 [1.0, 2.0, 3.0]", "gyro 55 [0.5, 0.25, 0.125]", "rotation 66 [0.5, 0.5, 0.5, 0.5]". Under the present lines the method ends after the stops and these two later events are never produced. With the extension, a plugin that fails to re-register yields a list that still has only the first two entries, and the assertion fails. A plugin that double-registers would trip the size-1 check in the helper. If it slipped past that somehow, each new event would appear twice in the readings.

I considered also sending an event while stopped and asserting that the readings do not change. With the listener list already asserted empty, sendSensorEventToListeners has nobody to deliver to, so that check would only restate the previous assertion. I leave it out.

After the restarted cycle I stop again and assert that the listener list is empty. Then I keep the existing second SensorStop, which must not throw, as the final line. It now covers stopping twice after a restart, which is the more demanding case. The accelerometer-dropping check stays in the first cycle, where it already is.

The comment at the top of the class describes what the test checks, so I extend it. It should now say that starting again after a stop must register one listener on both sensors and that the new readings follow the earlier ones. The comment explaining why everything stays in one method remains true and keeps its wording.

@@ -3,7 +3,9 @@
  * rotation-vector sensor with the shadow sensor manager and starts sensing through
  * PosePluginInterface. It then pushes events to the registered listener and checks what reaches
  * the NativeSide shadow. Starting twice must leave one listener covering both sensors,
- * accelerometer events must be dropped, and stopping must remove the listener.
+ * accelerometer events must be dropped, and stopping must remove the listener. Starting again
+ * after a stop must register one listener on both sensors once more, and the readings it passes on
+ * must follow the earlier ones.
  */
 package com.elribex.poseplugin;
 
@@ -45,9 +47,7 @@
         PosePluginInterface.SensorStart();
         // The repeated start checks that starting again adds no second listener.
         PosePluginInterface.SensorStart();
-        assertEquals(1, sensors.getListeners().size());
-        SensorEventListener listener = sensors.getListeners().get(0);
-        assertTrue(sensors.hasListener(listener, gyro) && sensors.hasListener(listener, rotation));
+        assertOneListenerOnBoth(sensors, gyro, rotation);
 
         send(sensors, rotation, 11L, 0.1f, 0.2f, 0.3f, 0.4f);
         send(sensors, gyro, 22L, 1f, 2f, 3f);
@@ -60,8 +60,31 @@
 
         PosePluginInterface.SensorStop();
         assertTrue(sensors.getListeners().isEmpty());
+
+        // Starting again after a stop, twice as before, must register one listener on both sensors.
+        PosePluginInterface.SensorStart();
+        PosePluginInterface.SensorStart();
+        assertOneListenerOnBoth(sensors, gyro, rotation);
+        // These values are exact in binary, so they print as written; the new readings follow the
+        // earlier ones in the order the events were sent.
+        send(sensors, gyro, 55L, 0.5f, 0.25f, 0.125f);
+        send(sensors, rotation, 66L, 0.5f, 0.5f, 0.5f, 0.5f);
+        assertEquals(Arrays.asList("rotation 11 [0.1, 0.2, 0.3, 0.4]", "gyro 22 [1.0, 2.0, 3.0]",
+                "gyro 55 [0.5, 0.25, 0.125]", "rotation 66 [0.5, 0.5, 0.5, 0.5]"), NativeSide.readings);
+
+        PosePluginInterface.SensorStop();
+        assertTrue(sensors.getListeners().isEmpty());
         // A second stop with no listener left must not throw.
         PosePluginInterface.SensorStop();
+    }
+
+    /**
+     * Checks that exactly one listener is registered and that it covers both given sensors.
+     */
+    private static void assertOneListenerOnBoth(ShadowSensorManager sensors, Sensor gyro, Sensor rotation) {
+        assertEquals(1, sensors.getListeners().size());
+        SensorEventListener listener = sensors.getListeners().get(0);
+        assertTrue(sensors.hasListener(listener, gyro) && sensors.hasListener(listener, rotation));
     }
 
     /**
